The second scanner button in the UPI screen can stop working for good after the first tap. If the camera permission has not been granted yet, that tap only brings up the permission prompt, but it still uses up the guard against opening the scanner twice. After the user grants the permission, every later tap does nothing. The prompt alone should not use up that guard. After granting, the next tap should open the scanner, the same way the barcode reader button already behaves. The check against opening the scanner twice must keep working.

The default branch of onClick opens the second scanner. It is protected by manageUpiFragment.pendingRequest, a counter that stops the scanner from being started twice while one launch is already on its way. The branch only does anything when pendingRequest is below one. Its first step is to increment the counter, and only after that does it check the camera permission. If the permission is missing on API 23 or above, it calls ActivityCompat.requestPermissions and returns. At that point the counter has already been raised.

That order is the bug. The existing comment even says so: a click that only brings up the permission prompt uses up the guard while the counter stays at one or more. The counter is probably brought back down when the scanner's result arrives under request code 100. On the permission path, though, no scanner was started, so no result will ever come back to reset it. As far as this branch is concerned, the guard stays closed for as long as the fragment lives.

Here is a concrete case on an API 23+ device where the camera has not been granted and pendingRequest is 0. The first tap raises pendingRequest to 1, shows the prompt and returns. The user grants the permission and taps again. Now the check pendingRequest < 1 is false, so the branch falls through to the trailing return and nothing happens. The same happens on every later tap. Compare the case where the permission is already granted and the counter is 0. One tap raises the counter to 1 and starts BarcodeScannerActivity with request code 100. That path is correct, and it must stay that way.

Case 0, the barcode reader branch, already handles the permission correctly. It checks first, requests and returns if needed, and touches no state of its own before it launches. Its comment says the user must tap again after granting, and that second tap works because nothing was used up. I want the second scanner to behave the same way. It should test the guard, then settle the permission, and raise pendingRequest only once the scanner is really about to start.

I could simply move the increment below the permission block inside the existing if. However, the permission check is written out twice, word for word: once in case 0 and once in the default branch. The order of those steps is exactly what went wrong here. So I will put the check in a small private method on the listener. It returns true when the camera may be used now. Otherwise it requests the permission under request code 1 and returns false. Both branches then read as "if the permission is not there, end the click", and the increment in the default branch comes visibly after that line. The method keeps the existing condition exactly: below API 23 it returns true at once, and otherwise checkCallingOrSelfPermission must return 0. It also keeps the same request call on the same activity with the same permission array and request code. Nothing the fragment or activity does with the permission result changes.

I am not moving the request onto the fragment's own requestPermissions, even though that would send the result to the fragment rather than the activity. The activity probably relies on the current routing of request code 1, and changing that is a separate matter from this bug.

In the default branch I turn the guard into an early return when pendingRequest is 1 or more. For an int, that is exactly the negation of the old pendingRequest < 1, so a click arriving while a scan is pending still does nothing, as it did before. After the guard comes the permission check, then the increment, then the intent carrying the USE_FLASH extra from flashZxingCheckBox, then startActivityForResult with 100. Launching the scanner itself is unchanged. The branch's comment describes the old order and the consumed guard, so I will rewrite it to say the counter is raised only when the scanner is about to start. The comment in case 0 stays true as written, because that branch behaves exactly as before.

There are a few edge cases. If the user denies the permission, each tap now asks again rather than going quiet after the first one. The system may stop showing the dialog after repeated denials, but that is the same treatment case 0 already gets. Below API 23 the method returns true straight away, so both branches behave exactly as they do now. The helper takes the fragment as a parameter instead of using the field, which matches how onClick already works through its local manageUpiFragment. It calls getActivity once instead of twice, which makes no difference to the outcome.

The other three branches are untouched: typed-code validation, the read-only verification path and sale submission. So is the constructor signature. Every existing construction of the listener with a fragment and an action id still compiles and reaches the same branch as before. The fields actionId and fragment keep their names and visibility.

A test should run the default branch with the camera not granted and pendingRequest at 0. After the click, the permission must have been requested, no activity should have been started, and pendingRequest must still be 0. Then, with the permission granted, a second click must start BarcodeScannerActivity with request code 100 and leave pendingRequest at 1. A third click at that point must start nothing. A matching test for case 0 should confirm that it still requests the permission without launching, and still launches BarcodeReaderActivity under 1208 once the permission is granted, with the flash extra taken from the checkbox.

@@ -43,6 +43,23 @@
         this.fragment = manageUpiFragment;
     }
 
+    /**
+     * Returns true when the camera may be used right away. On API 23 and above, if the camera
+     * permission is not granted, it is requested under request code 1 and false is returned, so
+     * the caller can end the click without changing any of its own state.
+     */
+    private boolean ensureCameraPermission(ManageUpiFragment manageUpiFragment) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        FragmentActivity activity = manageUpiFragment.getActivity();
+        if (activity.checkCallingOrSelfPermission("android.permission.CAMERA") == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ManageUpiFragment manageUpiFragment = fragment;
@@ -51,8 +68,7 @@
                 // On API 23 and above the camera permission is checked before the reader opens. If
                 // it is not granted, the permission is requested and this click ends, so the user
                 // must tap again after granting.
-                if (Build.VERSION.SDK_INT >= 23 && manageUpiFragment.getActivity().checkCallingOrSelfPermission("android.permission.CAMERA") != 0) {
-                    ActivityCompat.requestPermissions(manageUpiFragment.getActivity(), new String[]{"android.permission.CAMERA"}, 1);
+                if (!ensureCameraPermission(manageUpiFragment)) {
                     return;
                 }
                 FragmentActivity activity = manageUpiFragment.getActivity();
@@ -139,22 +155,21 @@
                 manageUpiFragment.submitButton.setVisibility(View.VISIBLE);
                 return;
             default:
-                // pendingRequest guards against opening this scanner twice. It is raised before
-                // the permission check, so a click that only brings up the permission prompt also
-                // uses up the guard while the counter stays at one or more.
-                if (manageUpiFragment.pendingRequest < 1) {
-                    manageUpiFragment.pendingRequest++;
-                    if (Build.VERSION.SDK_INT >= 23 && manageUpiFragment.getActivity().checkCallingOrSelfPermission("android.permission.CAMERA") != 0) {
-                        ActivityCompat.requestPermissions(manageUpiFragment.getActivity(), new String[]{"android.permission.CAMERA"}, 1);
-                        return;
-                    }
-                    Intent scannerIntent = new Intent(manageUpiFragment.getContext(), BarcodeScannerActivity.class);
-                    // The result comes back under request code 100, distinct from the 1208 used by
-                    // the camera reader in case 0.
-                    scannerIntent.putExtra("USE_FLASH", manageUpiFragment.flashZxingCheckBox.isChecked());
-                    manageUpiFragment.startActivityForResult(scannerIntent, 100);
+                // pendingRequest guards against opening this scanner twice. It is raised only once
+                // the scanner is about to start, so a click that just brings up the permission
+                // prompt leaves the guard free and the next tap after granting opens the scanner.
+                if (manageUpiFragment.pendingRequest >= 1) {
                     return;
                 }
+                if (!ensureCameraPermission(manageUpiFragment)) {
+                    return;
+                }
+                manageUpiFragment.pendingRequest++;
+                Intent scannerIntent = new Intent(manageUpiFragment.getContext(), BarcodeScannerActivity.class);
+                // The result comes back under request code 100, distinct from the 1208 used by
+                // the camera reader in case 0.
+                scannerIntent.putExtra("USE_FLASH", manageUpiFragment.flashZxingCheckBox.isChecked());
+                manageUpiFragment.startActivityForResult(scannerIntent, 100);
                 return;
         }
     }
